On the untagging results list, every card whose item has both a reason code and remarks always shows its full remark section. In a long result list these sections take up most of the screen and make it hard to scan enquiry numbers and statuses. The hosting screen should be able to opt in to letting the user fold or unfold a card's remark section by tapping the card. The folded state must not carry over to a new result list or a cleared one. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter decides remark visibility purely from the data. In `onBindViewHolder` it checks `getUnTagReason()` and `getUnTagRemarks()`. When both are non-null it sets `statusRemarkLayout` to `View.VISIBLE`, and otherwise to `View.GONE`. The user has no say in this. Every card that has a remark shows the whole section, so a result list full of untagged enquiries turns into a long scroll of repeated reason and remark text.

The holder already looks up `untaggedItemLayout` from `R.id.rl_Untagged_items`, but nothing uses it. That card root is the natural tap target for folding the section. Using it needs no layout change, and the listener interface does not have to grow.

I want the behaviour to be opt-in. The fragment constructs the adapter with a listener and an activity and feeds it through `setUpdateDataList` and `removeUIView`. None of that should change meaning. So the adapter gets a boolean that defaults to false and a public setter, `setRemarkToggleEnabled`, which the hosting screen calls when it wants the feature. While the flag is off, the visibility rule stays the same as now. The card also gets no click listener and is set non-clickable, so no touch feedback appears where none was before.

For the folded state I keep a `Set<Integer>` of positions the user has collapsed. Tracking collapsed positions rather than expanded ones means "not in the set" keeps today's default of showing the section. I also considered keying the state by enquiry number, which would survive reordering. The adapter never reorders, though. Its list only changes wholesale through `setUpdateDataList` or `removeUIView`. Clearing the set in both places is simpler, and it also ensures that a fold from one search never leaks into the next one. The existing click handler for the update icon already captures the bound `position`, so using positions here matches how the rest of the file identifies rows.

In the bind, the data check becomes a local `hasRemark`. The section is visible when `hasRemark` holds, unless toggling is enabled and the position is in the collapsed set. When toggling is enabled and the item has a remark, the card gets a listener. The listener adds or removes the position from the set and calls `notifyItemChanged(position)`, so only that row rebinds. In every other case I clear the listener and then call `setClickable(false)`. The order matters: passing null to `setOnClickListener` does not reset clickability, and a recycled holder may have been clickable at an earlier position.

Turning the flag on or off through the setter also clears the set and refreshes the list. When the flag is switched off, every folded section opens again at once instead of staying hidden with no way to reopen it. The setter does nothing when the value does not change, which avoids a pointless full refresh, in the same way `removeUIView` skips the refresh when the list is already empty.

Take an item at position 0 with reason "R1" and remarks "ok". Today its remark section is VISIBLE and tapping the card does nothing. With the new lines and the flag off, it is still VISIBLE and the card is not clickable. With the flag on, the first tap puts 0 into the set and the rebind sets the section GONE. A second tap removes 0 and the section is VISIBLE again. Now take an item whose reason is null but which has remarks. It is GONE today and stays GONE in every mode, and its card gets no listener even with the flag on, because there is nothing to fold.

The update-status icon sits inside the card. A tap on the icon goes to the icon's own listener, because a child with a click listener consumes the touch, so tapping the icon still only reports `onUpdateStatus` and does not fold anything. The `mUntaggedList.size() != 0` guard around the whole bind stays, so the new code only runs when there is data. Calling `removeUIView` on an already empty list does not touch the set, which is fine because the set can only hold entries while the list has items.

Besides the bind, I need two imports (`HashSet`, `Set`), the two fields, the set clearing in `removeUIView` and `setUpdateDataList`, and the new setter. The file's header comment and the comment above the visibility check both describe the remark rule, so I extend them to mention the toggle and the folded case. Otherwise they would no longer tell the whole story.

A test should check several things. With the flag off, binding gives the same visibility as before and a non-clickable card. With the flag on, two taps on a card with a remark go from GONE back to VISIBLE. A card without a remark never becomes clickable. After a fold, calling `setUpdateDataList` with fresh data or `removeUIView` leaves every remark section visible again. Switching the flag off reopens folded sections.

@@ -4,7 +4,8 @@
  * triggers a full refresh. Binding fills each card's texts and shows the remark section only when
  * a reason code and remarks are present. It exposes the update-status icon only for items whose
  * status reads Tagged, and tapping the icon reports the item and its position to the
- * CustomerUntaggingDetails listener.
+ * CustomerUntaggingDetails listener. When remark toggling is enabled, tapping a card folds or
+ * unfolds its remark section; the folded state is forgotten whenever the list contents change.
  */
 package com.tormefen.mysales.features.customer_untagging_mgnt;
 
@@ -27,7 +28,9 @@
 import com.tormefen.mysales.utilities.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UntaggingCustomerAdapter extends RecyclerView.Adapter<UntaggingCustomerAdapter.MyEnquiryHolder> {
 
@@ -36,6 +39,12 @@
      * the adapter keeps one list instance.
      */
     private List<ListDataResponse> mUntaggedList = new ArrayList<>();
+    /**
+     * Positions whose remark section the user has folded by tapping the card. Only consulted
+     * while remark toggling is enabled, and cleared whenever the list contents change.
+     */
+    private final Set<Integer> mCollapsedRemarkPositions = new HashSet<>();
+    private boolean mRemarkToggleEnabled = false;
     private CustomerUntaggingDetails mListener;
     private Context mContext;
 
@@ -90,11 +99,27 @@
             myEnquiryHolder.untagRemarkText.setText(mUntaggedList.get(position).getUnTagRemarks()!=null?mUntaggedList.get(position).getUnTagRemarks():"-");
             myEnquiryHolder.untagReasonText.setText(mUntaggedList.get(position).getUnTagReasonDesc()!=null?mUntaggedList.get(position).getUnTagReasonDesc():"-");
             // Tests the reason code rather than its description, together with the remarks. GONE
-            // frees the space when either one is absent.
-            if (mUntaggedList.get(position).getUnTagReason() != null && mUntaggedList.get(position).getUnTagRemarks() != null) {
+            // frees the space when either one is absent, or when the user has folded the section.
+            boolean hasRemark = mUntaggedList.get(position).getUnTagReason() != null && mUntaggedList.get(position).getUnTagRemarks() != null;
+            if (hasRemark && !(mRemarkToggleEnabled && mCollapsedRemarkPositions.contains(position))) {
                 myEnquiryHolder.statusRemarkLayout.setVisibility(View.VISIBLE);
             } else {
                 myEnquiryHolder.statusRemarkLayout.setVisibility(View.GONE);
+            }
+
+            // Tapping the card folds or unfolds the remark section only when toggling is enabled
+            // and there is a remark to show. Otherwise the card takes no taps; clickable is reset
+            // explicitly because a recycled holder may have been clickable before.
+            if (mRemarkToggleEnabled && hasRemark) {
+                myEnquiryHolder.untaggedItemLayout.setOnClickListener(view -> {
+                    if (!mCollapsedRemarkPositions.remove(position)) {
+                        mCollapsedRemarkPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                });
+            } else {
+                myEnquiryHolder.untaggedItemLayout.setOnClickListener(null);
+                myEnquiryHolder.untaggedItemLayout.setClickable(false);
             }
 
 
@@ -136,17 +161,33 @@
     public void removeUIView() {
         if (mUntaggedList.size() > 0) {
             mUntaggedList.clear();
+            mCollapsedRemarkPositions.clear();
             notifyDataSetChanged();
         }
     }
 
-
-
-    /**
-     * Clears before copying so that earlier results never mix with new ones.
+    /**
+     * Lets a tap on a card fold or unfold its remark section. Disabled by default, in which case
+     * the remark section shows whenever a reason code and remarks are present. Changing the
+     * setting unfolds every folded section; no refresh is issued when the value is unchanged.
+     */
+    public void setRemarkToggleEnabled(boolean enabled) {
+        if (mRemarkToggleEnabled != enabled) {
+            mRemarkToggleEnabled = enabled;
+            mCollapsedRemarkPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Clears before copying so that earlier results never mix with new ones, including any
+     * remark sections folded for the earlier results.
      */
     public void setUpdateDataList(List<ListDataResponse> response) {
         mUntaggedList.clear();
+        mCollapsedRemarkPositions.clear();
         mUntaggedList.addAll(response);
         notifyDataSetChanged();
     }
